Each save of the server list overwrites the previous list with no way back. One wrong delete in the device manager is permanent. So is a list that was only partly read and then saved straight back, which happens because startup saves whatever it just read. I'd like the list to keep the version it replaced, one save deep, and give callers a way to put that version back. A second restore should undo the first. Without an SD card path, restoring should behave like the existing methods: show a toast and change nothing.

Today saveDeviceServerList writes the whole list to a temporary file beside the private list. It then renames that file onto the list, and only when the rename succeeds does it delete the old SD card copy. This protects against a failed write. It does nothing against a write that succeeds with the wrong content. Whatever was in the list before is gone the moment the rename returns true.

That matters more than it first seems. getDeviceServerList returns the entries read so far when an IOException hits partway through. It returns an empty list when the file can't be opened. The main activity reads the list at startup and immediately hands it back to saveDeviceServerList. A bad read therefore becomes the stored list. Ordinary edits from the adapter and the edit fragments also save straight through, so a mistaken delete can't be undone either.

I want to keep the replaced list as a backup named after the list with ".bak" added, held in a BACKUP_SUFFIX constant. Just before the temporary file is renamed into place, the existing list file, if there is one, is renamed onto the backup. Then the temporary file is renamed onto the list. If that second rename fails and the backup step had succeeded, the backup is renamed back to being the list. The stored list is then left as it was, which is the promise the existing comment makes.

I considered copying the old list's lines into the backup instead of renaming it. That would mean another reader and writer pair in a file that already has one of each. Rename is what the save already relies on to replace the list atomically: renaming onto an existing file probably replaces it on Android's filesystem, just as the temporary file replaces the list today. So I use rename for the backup too. Because of that I don't delete the old backup first. If the list-to-backup rename fails, the previous backup survives and the temporary file still replaces the list as before. The SD copy is still deleted only when the temporary file lands. During the one-time migration from the SD card there is no private list yet, so no backup is made, and that is correct.

The restore side is a new public method, restorePreviousDeviceServerList. It checks the SD card path the same way the other two methods do, showing the no_SD_card_write toast and returning null when the path is empty. Otherwise it reads the backup line by line into DeviceServer entries, blank lines included, exactly as getDeviceServerList does. It passes the result to saveDeviceServerList and returns it. It returns null when there is no backup or when reading it throws, so a half-read backup never replaces the list. Returning null rather than an empty list lets a caller tell "nothing to restore" apart from "the backup was an empty list". No existing caller is affected, because getDeviceServerList and saveDeviceServerList keep their signatures and results.

Since the restore goes through the normal save, the current list becomes the backup in turn. A second restore therefore swaps them back. saveDeviceServerList reports nothing, so a write failure during restore is only printed, as with any save, and the returned list may then not be on disk.

For example, take a list file holding lines A and B, where the user deletes B. Today the save leaves a list of A and nothing else, and B is lost. With the backup, the list holds A and the backup holds A and B. A call to restorePreviousDeviceServerList returns A and B, the list holds A and B again, and the backup holds A. A second call returns A and the two swap back. If there has never been a save since the private file appeared, the backup doesn't exist and restore returns null without touching anything.

Tests should pin down several things. After two saves, the backup equals the first list. A restore returns that list and makes it current. Restoring twice returns to the starting state. A missing backup yields null and leaves the list unchanged. The first save after migrating from the SD card creates no backup and still deletes the SD copy. The class comment at the top also needs to mention the backup and the third method, because it currently speaks of "both methods" needing the SD card path.

@@ -3,8 +3,9 @@
  * private files directory. getDeviceServerList reads that file, or the same relative path under
  * the SD card path when it is missing. After a full read from the SD card it calls
  * saveDeviceServerList, which writes the private copy through a temporary file and removes the SD
- * copy once the rename succeeds. Both methods first require Utils.getSDCardPath to be non-empty,
- * and otherwise only show a toast.
+ * copy once the rename succeeds. Each save keeps the list it replaces beside it as a backup, which
+ * restorePreviousDeviceServerList puts back in place. All three methods first require
+ * Utils.getSDCardPath to be non-empty, and otherwise only show a toast.
  */
 package com.dallalix.mnc.entity;
 
@@ -27,6 +28,7 @@
 
 public class DeviceServerManage {
     
+	private static final String BACKUP_SUFFIX = ".bak";
 	private Context context;
     public DeviceServerManage(Context ctx)
     {
@@ -140,11 +142,24 @@
 		    	
 		    	bw.flush();
 		        bw.close();
+		        // The list being replaced is kept as the backup, one save deep. If the new list can't
+		        // be put in place, the backup goes back to being the list.
+		        File listFile = new File(deviceserverfile);
+		        File backupFile = new File(deviceserverfile + BACKUP_SUFFIX);
+		        boolean backedUp = false;
+		        if(listFile.exists())
+		        {
+		        	backedUp = listFile.renameTo(backupFile);
+		        }
 		        // The SD copy is deleted only after the rename succeeds, so a failed rename leaves
 		        // the SD list to be read again.
-		        if(dfile.renameTo(new File(deviceserverfile)))
+		        if(dfile.renameTo(listFile))
 		        {
 		        	new File(sdPath + Constant.SERVERLIST_RELATIVE_PATH).delete();
+		        }
+		        else if(backedUp)
+		        {
+		        	backupFile.renameTo(listFile);
 		        }
 		    }
 		    catch (IOException e)
@@ -165,4 +180,48 @@
 		}
     }
     
+    /**
+     * Puts the list as it stood before the last save back in place and returns it; the list it
+     * replaces becomes the backup in turn, so a second call undoes the first. Returns null, leaving
+     * the list untouched, when there is no SD card path, no backup, or the backup can't be read in full.
+     */
+    public ArrayList<DeviceServer> restorePreviousDeviceServerList()
+	{
+		String sdPath = Utils.getSDCardPath();
+		if(sdPath.equals(""))
+		{
+			Toast.makeText(context, context.getString(R.string.no_SD_card_write), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File bfile = new File(context.getFilesDir().getPath() + Constant.SERVERLIST_RELATIVE_PATH + BACKUP_SUFFIX);
+		if(!bfile.exists())
+		{
+			return null;
+		}
+		ArrayList<DeviceServer> deviceserverList = new ArrayList<DeviceServer>();
+		try
+		{
+			BufferedReader br = new BufferedReader(new FileReader(bfile));
+			try
+			{
+				String line = br.readLine();
+				while (line != null) {
+					deviceserverList.add(new DeviceServer(line));
+					line = br.readLine();
+				}
+			}
+			finally
+			{
+				br.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		saveDeviceServerList(deviceserverList);
+		return deviceserverList;
+	}
+    
 }
